The widget's redraw delay is computed once from the design frame rate when the shared settings load. After that the two values are independent. Anything that later assigns a new frame rate gets no change in how often the widget redraws, and nothing signals that. A zero or negative rate would produce an infinite or negative delay.

I want a supported way to change the frame rate at runtime that keeps the delay in step and refuses invalid rates. I also want a simple way to read the delay as whole milliseconds.

Today `FLA_FPS` is a plain mutable static holding 0.10 frames per second. `fps` is declared after it as `1000f/FLA_FPS`, so at class initialisation it receives roughly 10000, a delay in milliseconds. The existing comment on `fps` already admits that later reassigning `FLA_FPS` does not update it. The service schedules its redraw with `handler.postDelayed(this, (long) Utils.fps)`. The rate that actually governs redrawing is therefore whatever `fps` got at load time, and the field named as the frame rate is effectively decorative after that point.

The naming makes this worse. `fps` is not frames per second at all; it is a delay. Someone who wants the widget to redraw every two seconds can easily set `FLA_FPS = 0.5f` and see no effect, or set `fps = 0.5f` and get a delay that the service's `(long)` cast truncates to zero. Both mistakes come from there being no single entry point that owns the relationship between the two fields.

The fix I want is a static setter that takes a rate in frames per second, stores it in `FLA_FPS`, and recomputes `fps` with the same `1000f/FLA_FPS` expression the initialiser uses. The derived value then always follows the same formula. I considered turning `fps` into a computed getter and dropping the field. The service reads the field directly, though, and other code may assign it, so both fields stay public and unchanged in name and type. The setter is simply the supported path.

Validation belongs in the setter, because the formula divides by the rate. A rate of 0 would make `fps` infinite. The service's `(long)` cast turns that into `Long.MAX_VALUE`, and the widget would never redraw. A negative rate gives a negative delay, which the handler treats as immediate, so it would spin. NaN would propagate silently. I reject all of these with an `IllegalArgumentException` before touching either field, so a bad call leaves the previous consistent pair intact. I write the check as `!(framesPerSecond > 0)` so that NaN fails it as well, and add an explicit `Float.isInfinite` test. An infinite rate would otherwise give a delay of zero, which is the same spin as the negative case. Throwing rather than silently clamping keeps a caller's mistake visible; there is no natural clamp value in the code to fall back on.

I also add a small accessor that returns the delay as a `long`. It performs exactly the cast the service already does, so call sites can stop repeating `(long) Utils.fps` and stop needing to know that `fps` is in milliseconds. I do not touch the service here. Its current expression and the accessor give the same number, so nothing it receives changes.

Two comments become wrong or incomplete and need mending. The `FLA_FPS` declaration should say that changes go through the setter if the delay is to follow. The comment on `fps` keeps its true statement that a direct assignment to `FLA_FPS` does not update it, but should now also say that the setter does. Defaults are untouched: with no call to the setter, `FLA_FPS` is still 0.10 and `fps` is still about 10000.

For concrete values, calling the setter with 0.5 today is impossible. The closest equivalent, assigning `FLA_FPS = 0.5f`, leaves `fps` at about 10000 and the delay accessor would report about 10000. With the new setter, `FLA_FPS` becomes 0.5, `fps` becomes 1000/0.5 = 2000, and the accessor returns 2000. Calling it with 0 throws, and both fields keep their prior values, for example 0.5 and 2000.

A test should pin down several things: that the setter with 0.5 yields `fps` of 2000 and a delay of 2000; that 0, a negative value, NaN and positive infinity each throw while leaving `FLA_FPS` and `fps` unchanged; and that the untouched defaults still give 0.10 and a delay of about 10000. The test must restore the defaults afterwards, since these are process-wide statics shared with other tests that already set `Utils.ratio`.

@@ -21,6 +21,10 @@
 	public static float FLA_Width = 576;
 	public static float FLA_Height = 432;
 	public static int FLA_Color = 0xff999999;
+	/**
+	 * Redraw frame rate in frames per second. Change it through setFrameRate so that fps, the
+	 * delay actually used by the redraw loop, follows the new value.
+	 */
 	public static float FLA_FPS = 0.10f;
 
 	/**
@@ -70,8 +74,9 @@
 	public static int Width;
 
 	/**
-	 * Computed once at class initialisation from FLA_FPS, which is declared above and so already
-	 * set: 1000 / 0.10 gives about 10000, and reassigning FLA_FPS later does not update it.
+	 * Delay between redraws in milliseconds, computed at class initialisation from FLA_FPS, which
+	 * is declared above and so already set: 1000 / 0.10 gives about 10000. Assigning FLA_FPS
+	 * directly later does not update it; setFrameRate recomputes it with the same formula.
 	 */
 	public static float  fps = 1000f/FLA_FPS; 
 
@@ -173,6 +178,19 @@
 	public static String ACTION_ADMOB = "com.zg.weather_widget.wid.ct01004.action.google.admob";
 
 	/**
+	 * Sets the redraw frame rate and recomputes fps from it, so the two fields stay consistent.
+	 * For example a rate of 0.5 gives a delay of 2000 milliseconds. A rate that is zero, negative,
+	 * NaN or infinite is rejected and both fields keep their previous values.
+	 */
+	public static void setFrameRate(float framesPerSecond){
+		if(!(framesPerSecond > 0) || Float.isInfinite(framesPerSecond)){
+			throw new IllegalArgumentException("frame rate must be positive and finite: " + framesPerSecond);
+		}
+		FLA_FPS = framesPerSecond;
+		fps = 1000f/FLA_FPS;
+	}
+
+	/**
 	 * Maps the current offset to a page number centred on 15: with xOffsetStep 0.25 there are 4
 	 * pages, xOffset 0.5 gives round(0.5 * 4) = 2, the centre is round(4 / 2) = 2, so the result
 	 * is 15 + 2 - 2 = 15, while xOffset 0 gives 13.
@@ -188,6 +206,14 @@
 	}
 
 	/**
+	 * Returns the redraw delay in whole milliseconds, the same value as casting fps to long; with
+	 * the default rate of 0.10 this is about 10000.
+	 */
+	public static long getFrameDelay(){
+		return (long) fps;
+	}
+
+	/**
 	 * Returns the device model name reported by the platform.
 	 */
 	public static String getModle(){
